With cache protection on, the sync walk asks the playlist for the URI at its current index for every cached entry, without checking that index. When nothing is selected (a negative index), or the index points past the end after the playlist shrank, that lookup can fail on the background thread and abort the whole sync. An out-of-range index should simply protect no entry.

When a tracked entry is cached, doInBackground decides whether to keep its flag by evaluating alwaysKeep && itemKey.equals(this.radio.playlist.getUriAt(this.radio.playlist.getCurrentIndex())). It does this once per cached entry, in both the branch with an audio service and the branch without one. The index is passed straight to getUriAt. A playlist with no selection probably reports a negative index, and a playlist that has lost items can still hold an index that is now past the end. Either case probably ends in an index exception inside doInBackground. That kills the task before the remaining entries are walked and before onPostExecute can refresh the adapter. The same condition also calls equals on itemKey, so an item whose getUri() is null would throw as soon as it reaches this check with protection on.

I want to resolve the protected key once, right after the settings are read and before the branch on audioService. It is looked up only when alwaysKeep is set and the current index lies in the range from 0 to size() minus 1. Otherwise it stays null, and a null key protects nothing. Both cached-flag conditions then become protectedKey != null && protectedKey.equals(itemKey). That comparison tolerates a null itemKey. Doing the check once also fixes the repeated lookup: the old code asked for the same URI on every cached item, and if the index moved partway through the walk, different items could be judged against different current entries. A snapshot taken before the walk gives one consistent answer for the whole pass. I prefer this to wrapping getUriAt in a try/catch in two places, because the bounds are cheap to check and the intent, "an index outside the list protects nothing", reads directly from the condition.

The behaviour for a valid index does not change. Take a three-item playlist with protection on and current index 2. The old code and the new code both keep item 2's cached flag and clear the flags on items 0 and 1. With current index 3 after an item was removed, the old code calls getUriAt(3) for the first cached entry and probably throws. The new code finds 3 not below size() 3, leaves protectedKey null, clears every cached flag, and returns true, so the adapter is refreshed. With protection off, getCurrentIndex is never called. That matches the old short-circuit, where alwaysKeep being false skipped the lookup.

The comment above the first branch's cached-flag condition describes the rule by the current index. It needs a sentence saying that an index outside the playlist protects no entry. The else branch says only that it repeats the cached-flag pass, which stays true. Nothing outside doInBackground changes: the result is still a Boolean, and onPostExecute keeps its logic.

A test should pin down four cases with protection enabled and some entries cached: index −1, an index equal to size(), an index inside the range, and an item with a null URI. In the first two, every flag is cleared and the result is true. In the third, only the entry at that index keeps its flag. In the fourth, the null-URI item is walked without an exception. The cases should run both with and without an audio service, since both branches share the rule.

@@ -27,6 +27,18 @@
         if (this.radio.playlist != null && this.radio.audioCacheService != null) {
             boolean alwaysKeep = CacheSettings.isProtectionEnabled();
             boolean autoDownload = CacheSettings.isAutoCacheEnabled();
+            // With protection on, the entry at the playlist's current index keeps its cached
+            // flag. The key is looked up once, before the walk, and only for an index inside the
+            // playlist; with no current item (a negative index) or an index past the end, left
+            // over after the playlist shrank, no entry is protected and every cached flag is
+            // cleared.
+            String protectedKey = null;
+            if (alwaysKeep) {
+                int currentIndex = this.radio.playlist.getCurrentIndex();
+                if (currentIndex >= 0 && currentIndex < this.radio.playlist.size()) {
+                    protectedKey = this.radio.playlist.getUriAt(currentIndex);
+                }
+            }
             if (this.radio.audioService != null) {
                 Playlist activePlaylist = this.radio.audioService.getPlaylist();
                 boolean thisPlaylistActive = this.radio.playlist.matches(activePlaylist);
@@ -48,8 +60,9 @@
                             // A cached entry loses its cached flag unless protection is on and its
                             // key equals the URI at the playlist's current index. For example,
                             // with protection on and current index 2, item 2 keeps its flag while
-                            // items 0 and 1 are cleared.
-                            if (entry.isCached() && !(alwaysKeep && itemKey.equals(this.radio.playlist.getUriAt(this.radio.playlist.getCurrentIndex())))) {
+                            // items 0 and 1 are cleared. A current index outside the playlist
+                            // protects no entry.
+                            if (entry.isCached() && !(protectedKey != null && protectedKey.equals(itemKey))) {
                                 this.radio.audioCacheService.setCached(itemKey, false);
                                 listDirty = true;
                             }
@@ -96,7 +109,7 @@
                         String itemKey = item.getUri();
                         if (this.radio.audioCacheService.isTracked(itemKey)) {
                             CacheItem entry = this.radio.audioCacheService.getItem(itemKey);
-                            if (entry.isCached() && !(alwaysKeep && itemKey.equals(this.radio.playlist.getUriAt(this.radio.playlist.getCurrentIndex())))) {
+                            if (entry.isCached() && !(protectedKey != null && protectedKey.equals(itemKey))) {
                                 this.radio.audioCacheService.setCached(itemKey, false);
                                 listDirty = true;
                             }
